Loading an image from a local file is awkward with the image request builder. Callers must build a file Uri themselves or hand-craft a "file://" string for the URL setter. Local files, such as camera captures, downloads or cached images, are common sources. The builder should accept a file, or a filesystem path, directly, and load it through the existing pipeline with no loader changes.

The request builder has three ways to name a source today: loadUrl/load for strings, loadUri for a Uri, and loadResource for a drawable id. Each one only stores its value in a field, and the loader later decides which one to use. The loader checks the URL first with TextUtils.isEmpty, then the resource id, then the Uri. A file on disk fits none of these directly. A caller holding a java.io.File has to write loadUri(Uri.fromFile(file)), or build a "file://" string by hand for loadUrl. Both approaches are easy to get wrong, and the string approach in particular breaks on paths with spaces or other characters that need escaping.

I want the builder to take a File, plus a plain path string for callers who only have a path, and turn it into a file Uri. The result is stored in the same uri field that loadUri fills. The loader already has a branch for a non-null Uri, so nothing outside this class needs to change. That is the main reason to convert up front rather than add a new file field. A new field would go unread unless the loader learned about it, and this change stays within the request class. Routing through loadUrl with a hand-built string would also avoid a new field, but Uri.fromFile encodes the path properly, and the string route throws that away.

Null needs deciding. Uri.fromFile(null) throws a NullPointerException. loadUri(null), by contrast, simply leaves the uri field null, and the loader then treats it as unset. To match that, a null File clears the uri instead of crashing. For the path overload, both null and an empty string map to a null File, because new File("") would produce a meaningless file Uri for the absolute path of the working directory. A test should check these cases. It should also check that an ordinary path such as "/sdcard/DCIM/a.jpg" ends up with getUri() returning file:///sdcard/DCIM/a.jpg, and that a path containing a space comes out percent-encoded in the Uri.

Take a concrete example. Today, new ImageRequest().with(ctx).loadUrl("/sdcard/DCIM/a.jpg") stores a bare path as the URL, and the loader then hands that string to Glide as if it were a URL. With the new method, loadFile(new File("/sdcard/DCIM/a.jpg")) leaves url null and sets uri to file:///sdcard/DCIM/a.jpg, so the loader should take its Uri branch. Calling loadFile((String) null) leaves uri null, the same as loadUri(null).

Precedence stays as it is. If a caller also sets a URL or a resource id, those probably still win over the file, because the loader decides the order and I am not touching it. The Javadoc on the new method says the file is stored as a Uri, so the interaction with loadUri is clear: a later call to either one replaces the other's value. The only other change needed is the java.io.File import.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 public class ImageRequest {
 
@@ -109,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Loads a local file. The file is stored as a file Uri, so this and loadUri replace each
+     * other; null leaves no Uri set, like loadUri(null).
+     */
+    public ImageRequest loadFile(File file) {
+        this.uri = file == null ? null : Uri.fromFile(file);
+        return this;
+    }
+
+    /**
+     * The same as loadFile(File) for a filesystem path; null or an empty path leaves no Uri set.
+     */
+    public ImageRequest loadFile(String path) {
+        return loadFile(path == null || path.isEmpty() ? null : new File(path));
+    }
+
     public ImageRequest loadResource(Integer resourceId) {
         this.resourceId = resourceId;
         return this;
